A chat image that is still a local file (a `{lee}` message) is shown at whatever size the row layout gives the image view. Once the same image comes back from the server, it is shown at a size picked from its orientation: 140×105 dp for landscape, 105×140 for portrait, 210×210 for square. So a picture you just sent can jump to a different shape as soon as the upload finishes.

Local images should get the same orientation-based display size as network images, taken from the file's own width and height. An unreadable file should fall back to the portrait size, just as a URL without a size does.

The adapter sorts each message into three kinds. For a message with `[img]`/`[/img]` tags whose converted content is just the image mark, it reads the first photo URL's query through `parseImageSize`. That method turns the width and height found there into a dp size: landscape gets 140 by 105, square gets 210 by 210, portrait or unknown gets 105 by 140. The result is written into the `FrameLayout.LayoutParams` of `photoView` before Glide loads the picture.

The `{lee}` branch handles a message whose text is a local file path wrapped in markers. It loads that file into the same `photoView` with the same placeholder, center crop and rounded corners, but never touches the layout params. Because every row is inflated fresh, the view keeps whatever size the row layout declares for `messageImg`. This has nothing to do with the picture's shape.

The cause is simply that sizing lives only next to the URL parsing. The rules that map a width and height to a display size sit inside `parseImageSize`, between the query parsing and the catch block, where nothing else can reach them. The local branch has real dimensions available, on disk, but no way to feed them into those rules.

My plan is to pull the orientation rule out into a small static helper, `toDisplaySize(w, h)`. It returns a new `{width, height}` array in dp with exactly the three cases that exist now: `w > h` gives 140×105, `w == h` gives 210×210, and anything else gives 105×140. `parseImageSize` keeps its parsing and its catch block unchanged and assigns `sizes = toDisplaySize(w, h)` once both integers are parsed. The helper cannot throw, so when parsing fails the catch still resets the original `{105, 140}` array, and a URL without `?` still returns it untouched. For any URL the result is the same as today.

For local files I add `parseLocalImageSize(File)`. It uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the header is read and no pixel memory is allocated. If `outWidth` or `outHeight` is not positive, it returns the portrait default 105×140. That case covers a missing file, a path that is not an image, or a format the decoder does not recognise, since the outputs are then 0 or -1. Otherwise it hands the two values to `toDisplaySize`. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform.

Writing the params is now needed in two branches, so I move it into `applyImageSize(ImageView, int[])`. It casts the existing layout params to `FrameLayout.LayoutParams` exactly as the image-mark branch does today, converts both sides with `Utility.dip2px`, and sets the params back. The image-mark branch then becomes one call with the result of `parseImageSize(photoUrls.get(0))`. That also stops the URL being parsed twice, once per side. The comment there said it was parsed twice, so I reword it. In the `{lee}` branch I build the `File` once from `message` with the markers stripped. `message` is the same string as `getItem(position).message`, because `messageList` is `getItem(position)`. The branch then sizes the view from that file and passes the same `File` to the loader.

I considered other approaches. One is to decode the local bitmap fully, or to let Glide report the size in a callback and resize afterwards. A full decode wastes memory on large camera photos just to read two integers. A callback would resize the row after it has been laid out, which makes the list jump, the very thing this is meant to prevent. Another is to build a fake query string like `?x800_600` from the file's size and push it through `parseImageSize`. That ties the local path to the URL format for no reason and hides the intent. Sharing the classification directly is the smallest honest route.

Examples. Take a local photo of 4000 by 3000 pixels sent as `{lee}/path/to/img.jpg{/lee}`. Today it shows at the layout's own size. With the change the bounds give `w = 4000`, `h = 3000`, so the view becomes 140 by 105 dp. When the server copy arrives with a query such as `?w4000_3000`, `parseImageSize` skips the first character, reads 4000 and 3000, and also returns 140 by 105, so the bubble keeps its shape. A square local file of 500 by 500 gives 210 by 210 either way. A `{lee}` path that no longer exists gets 105 by 140, the same as a URL with no `?`.

Edge cases. One is EXIF orientation: header bounds report the stored pixel grid, so a portrait camera shot saved sideways with a rotation tag would be classed as landscape. The server-side numbers are probably derived after rotation, so in that case the two can still disagree. I leave that alone here, because it would pull in EXIF handling and it is a separate concern. Another is that `decodeFile` runs on the UI thread inside `getView`. A bounds-only decode reads only a small part of the file, so I accept that cost.

Callers keep working. The fragment only constructs the adapter with a `Context` and calls `notifyDataSetChanged`, and neither changes. `parseImageSize` stays private with the same signature and results. The new helpers are private. The text-message branch, the `[img]` article branch, the time label and the listeners are left as they are. The class header comment, which describes `parseImageSize` as the URL size reader, gains a sentence that local images get the same display size from the file's own dimensions.

A test should pin down a few things. `toDisplaySize` should give 140×105 for 800×600, 210×210 for 500×500 and 105×140 for 600×800. `parseImageSize` should still give 140×105 for a URL ending in `?w800_600`, and 105×140 for one ending in `?abc` or with no query at all. On a device or Robolectric test, a temporary 400×300 PNG should make `parseLocalImageSize` return 140×105, and a missing path should return 105×140.

@@ -4,11 +4,13 @@
  * three kinds: a message with image tags, a local-file image, or plain text. It shows the
  * timestamp only after a gap from the previous row, and attaches click listeners built from this
  * adapter and the row position. parseImageSize reads a width and height from an image URL's query
- * and turns them into a display size in dp.
+ * and turns them into a display size in dp. Local-file images get the same display size from the
+ * file's own width and height, so a sent picture keeps its shape once it comes back from the server.
  */
 package com.ralrarix.motorfans.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +103,9 @@
             if (content.equals(ForumUtil.IMAGE_MARK)) { // 内容为该标记时按单张图片显示
                 viewHolder.photoLayout.setVisibility(View.VISIBLE);
                 viewHolder.messageLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
-
-                // parseImageSize returns {width, height} in dp, which dip2px converts to pixels; a
-                // wide image becomes 140 by 105 dp. The URL is parsed twice, once per side, with
-                // the same result.
-                params.height = Utility.dip2px(parseImageSize(photoUrls.get(0))[1]);
-                params.width = Utility.dip2px(parseImageSize(photoUrls.get(0))[0]);
-
-                viewHolder.photoView.setLayoutParams(params);
+                // parseImageSize returns {width, height} in dp, which applyImageSize converts to
+                // pixels with dip2px; a wide image becomes 140 by 105 dp.
+                applyImageSize(viewHolder.photoView, parseImageSize(photoUrls.get(0)));
 
                 // Only the first URL is loaded, converted through GlideUrlFactory.webp,
                 // center-cropped and given corners rounded by 20.
@@ -140,9 +136,12 @@
             }
         } else if (message.contains("{lee}")) {// 是图片消息
             // The {lee} and {/lee} markers are removed, and the rest of the message is used as a
-            // local file path.
+            // local file path. The view is sized from the file's own width and height by the same
+            // rules as a network image, so the bubble keeps its size once the upload is done.
+            File localImage = new File(message.replace("{lee}","").replace("{/lee}",""));
+            applyImageSize(viewHolder.photoView, parseLocalImageSize(localImage));
             ImageLoader.Factory.with(context).custom(viewHolder.photoView)
-                    .load(new File(getItem(position).message.replace("{lee}","").replace("{/lee}","")))
+                    .load(localImage)
                     .placeholder(DayNightDao.getPlaceHolderDrawableId())
                     .fallback(DayNightDao.getLoadFailedLargeImageId())
                     .error(DayNightDao.getLoadFailedLargeImageId())
@@ -223,16 +222,7 @@
                 int w = Integer.valueOf(wStr);
                 int h = Integer.valueOf(hStr);
 
-                if (w > h) { // 横图
-                    sizes[0] = 140;
-                    sizes[1] = 105;
-                } else if (w == h) { // 方图
-                    sizes[0] = 105 * 2;
-                    sizes[1] = 105 * 2;
-                } else { // 竖图
-                    sizes[0] = 105;
-                    sizes[1] = 140;
-                }
+                sizes = toDisplaySize(w, h);
 
             }
 
@@ -245,6 +235,37 @@
         }
 
         return sizes;
+    }
+
+    // 读取本地图片文件的宽高（只读文件头，不解码像素），返回显示尺寸
+    private int[] parseLocalImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 文件不存在或无法读取时按竖图显示
+            return new int[]{105, 140};
+        }
+        return toDisplaySize(options.outWidth, options.outHeight);
+    }
+
+    // 按原图宽高分类，返回显示尺寸 {宽, 高}（dp）
+    private static int[] toDisplaySize(int w, int h) {
+        if (w > h) { // 横图
+            return new int[]{140, 105};
+        } else if (w == h) { // 方图
+            return new int[]{105 * 2, 105 * 2};
+        } else { // 竖图
+            return new int[]{105, 140};
+        }
+    }
+
+    // 按 {宽, 高}（dp）设置图片控件的尺寸
+    private void applyImageSize(ImageView imageView, int[] sizes) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = Utility.dip2px(sizes[0]);
+        params.height = Utility.dip2px(sizes[1]);
+        imageView.setLayoutParams(params);
     }
 
     @Override
